When the user comes back to the hidden and unsafe apps list after unhiding or uninstalling one of the apps on it, the screen deletes that app's stored entry without a word. The row is simply gone, and the user cannot tell whether their action worked or the list lost something. On return, show a brief message naming the listed apps that were dropped because they are no longer hidden. Name each app once, by the name the user knows, and keep the message short when many go together. Show nothing when no listed app was dropped.

On resume, the loop over preHiddenAppPackage tests each recorded package name against currentHiddenApps and calls deleteByPackage with "hidden_malicious" for every name that is missing. That is all it does. The one moment when the code knows that an app has left the hidden set passes with no trace on screen. For a screen whose purpose is to get the user to deal with these apps, that is the moment worth confirming.

The information needed for a message is only half there. The loop holds package names, and a package name is a poor thing to show to somebody who knows the app by its label. Looking the label up at resume time works for an app that was merely unhidden, but not for one that was uninstalled, because the package manager no longer knows it. Uninstalling is probably the most common way for a user to deal with an unsafe app, so a late lookup would fail just where the message matters most.

So I take the label earlier, while the row is being built. At that point getPackageInfo has just succeeded, which means the package is installed and its applicationInfo can supply a label. I keep the labels in a map from package name to label, filled right after the Rule joins listApps. If the lookup throws NameNotFoundException, that line is never reached, so the map only ever holds apps that got a row. That gives me a useful rule for free: an entry deleted on resume that never had a row produces no message, since the user never saw it listed.

Duplicates need care. The comment on preHiddenAppPackage says a name can appear more than once when several emissions arrive between resumes. If I collected a label for every deleted name, the same app could be announced twice. Taking the label out of the map with remove solves this without another set: the first occurrence returns the label, and any repeat returns null and is skipped. I leave the deletion call itself alone, so it still runs for each recorded occurrence exactly as it does today.

Take recorded names [a, b, a], where a is labelled Notes and only b is still hidden. Under the present lines deleteByPackage runs twice for a and the user sees nothing. Under the new lines it still runs twice for a, the first pass takes "Notes" out of the map, the second finds null, and the message reads "No longer hidden: Notes". If both a and b are still hidden, the list of removed labels stays empty and no message appears.

Many apps can also go at once, for instance after a clean-up in the system settings. A toast has little room, and recent Android versions cut it to two lines, so I name at most two apps and count the rest. Four removed labels Notes, Torch, Radio and Maps give "No longer hidden: Notes, Torch and 2 more". Exactly two give "No longer hidden: Notes, Torch" with no tail, because the tail is added only when the number left unnamed is above zero.

The wording has to be true in both situations, unhidden and uninstalled. "No longer hidden" covers them both, so I do not need a second package lookup just to choose between two sentences. I considered a dialog, but that would demand a tap for something the user has just done on purpose. A toast confirms it and goes away. The text sits in the code, as a short English prefix plus labels and, when some are left unnamed, a short English tail; moving it to string resources would touch another file and can be done separately.

The map's lifetime deserves a thought. The recorded names are cleared at the end of each check, but I do not clear the labels with them. Suppose a new emission arrives after an uninstall, but before the next check: the name is recorded again, yet the row cannot be built, so no fresh label is stored. Keeping the earlier label lets the message still name the app the user saw. The map holds at most one label per listed package, and it shrinks as apps are announced, so its size is not a concern.

Nothing changes for code that creates the fragment. The pager adapter builds it with the no-argument constructor, and that keeps working. One thing remains to be checked: whether the pager resumes only the page in front. If it also resumes the neighbouring page, the message could appear while another tab is showing, though it would still be accurate.

A test should pin down the cases that can go wrong: a name recorded twice is announced once, an app that is still hidden is neither deleted nor announced, an uninstalled app is announced by its label, and a deleted entry that never had a row stays silent. For the text, one, two and three removed labels cover the boundary, with three ending in "and 1 more".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiddenUnsafeFragment extends Fragment {
     private static final String TAG = "HiddenUnsafeFragment";
@@ -57,6 +60,14 @@
      * clears it, so a name can appear more than once if several emissions arrive between resumes.
      */
     List<String> preHiddenAppPackage = new ArrayList<>();
+    /**
+     * Labels of the apps that got a row, by package name. They are stored while the app is still
+     * installed, because an uninstalled app can no longer be asked for its label. Unlike
+     * preHiddenAppPackage this is not cleared on resume; a label leaves when its app is announced.
+     */
+    private final Map<String, String> shownAppLabels = new HashMap<>();
+    // A toast has room for about two lines, so further apps are only counted.
+    private static final int MAX_NAMED_APPS = 2;
 
     @Nullable
     @Override
@@ -85,15 +96,52 @@
                 currentHiddenApps.add(app.packet);
             }
 
+            List<String> removedLabels = new ArrayList<>();
+
             for (String s : preHiddenAppPackage){
                 if(!currentHiddenApps.contains(s)){
-                    viewModel.deleteByPackage(s, "hidden_malicious");                }
+                    viewModel.deleteByPackage(s, "hidden_malicious");
+
+                    // Taking the label out names an app once even if it was recorded twice. It is
+                    // null for an entry that never had a row, which needs no message.
+                    String label = shownAppLabels.remove(s);
+                    if(label != null){
+                        removedLabels.add(label);
+                    }
+                }
+            }
+
+            if(removedLabels.size() >0){
+                showRemovedNotice(removedLabels);
             }
 
             // Clearing means the next resume compares only names recorded by later emissions.
             preHiddenAppPackage.clear();
             currentHiddenApps.clear();
         }
+    }
+
+    /**
+     * Tells the user which listed apps were dropped because they are no longer hidden. For example,
+     * four labels give "No longer hidden: Notes, Torch and 2 more".
+     */
+    private void showRemovedNotice(List<String> labels){
+        int named = Math.min(labels.size(), MAX_NAMED_APPS);
+        StringBuilder message = new StringBuilder("No longer hidden: ");
+
+        for(int i = 0; i < named; i++){
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(labels.get(i));
+        }
+
+        int unnamed = labels.size() - named;
+        if(unnamed > 0){
+            message.append(" and ").append(unnamed).append(" more");
+        }
+
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void initViews(View view){
@@ -164,6 +212,9 @@
                 rule.appType = scanData.getAppType();
                 rule.isWhiteListed = scanData.getIsWhitelisted() == 1;
                 listApps.add(rule);
+                // Kept for the message shown on resume if this app is no longer hidden by then.
+                shownAppLabels.put(scanData.getPackageName(),
+                        packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
